The view model's request code is harder to follow than it needs to be. The three network callbacks repeat the same closing steps, so a change to how a request ends has to be made three times. The body of callGetRecordDetails also sits a level deeper than necessary, inside the online check. Remove the repetition and the extra nesting while keeping requests, loading state and log texts exactly as they are.

onResponse, onResponseError and onException all do the same two things: they call setLoading(false), then write a debug line made of the callback's own name and reqTag. The only difference between the bodies is that name. None of them uses its other arguments, so response, error, statusCode and e play no part in the outcome. If the end of a request ever needs another step, someone has to remember all three bodies, and missing one would leave that outcome handled differently from the others.

I move the shared steps into a private function, finishRequest, which takes the callback name and reqTag. The overrides keep their signatures, because INetworkCallBack requires them, and each becomes a single call. Having onResponseError and onException simply call onResponse would be shorter, but their log lines would then carry the wrong name. Passing the name keeps the messages distinct: for reqTag "abc", onResponseError logs "onResponseError : abc" today, and finishRequest("onResponseError", "abc") builds the same text. A null reqTag still prints as "null", because the string template is the same kind as before. The order also stays, with the loading flag cleared before the log call.

In callGetRecordDetails, everything of interest is wrapped in the isOnline(true) condition, which has no else branch. Returning early when the device is offline states that rule once at the top and leaves the request steps flat. The check has to stay inside the try block: if isOnline itself throws, the exception reaches the catch block today, and moving the check above the try would let it escape to the caller. A return from inside this try is harmless, since there is no finally block and nothing follows the catch in the function that an offline call would otherwise run.

Taking medical_record_id 42 as an example, an online call sets loading to true, puts "42" into the map after the common parameters and hands the JSON data made from the map to apiCallCommon, both before and after. The order matters, because the record id is written last and would win over a common parameter with the same key, so I leave it alone. An offline call with the same id sends nothing and does not touch isLoading, whether the condition skips the block or the function returns. SampleActivity obtains the model through ViewModelProvider, and neither the constructor nor any public signature changes, so it needs no adjustment.

One assumption remains to be checked: AzLog.logD probably prints just the tag and message it is given. If it also derived the calling method from the stack, that part of the output would now name finishRequest. A test should call each of the three callbacks with loading set to true, and expect false plus the matching message. It should also pin down that an offline call never reaches apiCallCommon and leaves isLoading at its previous value, and that an exception thrown by isOnline does not leave callGetRecordDetails.

@@ -57,19 +57,18 @@
     fun callGetRecordDetails(medical_record_id: Long?) {
         try {
             // When offline nothing is sent and isLoading keeps its previous value.
-            if (common.isOnline(true)) {
-                setLoading(true)
-                val map = HashMap<String, Any?>()
-                map.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
-                // String concatenation turns the Long into text, so 42 becomes "42" and a null id
-                // becomes "null".
-                map["medical_record_id"] = "" + medical_record_id
-                // The queue tag comes back as reqTag in the callbacks below, though they only log
-                // it.
-                AzWorkerRequest.self.apiCallCommon(classUID,
-                    Constants.REQUEST_QUEUE_TAG.LAB_GET_RECORD_DETAILS,
-                    Constants.URL.laboratoryGetRecordDetails, mRetrofitUtil.getJsonDataFromMap(map))
-            }
+            if (!common.isOnline(true)) return
+            setLoading(true)
+            val map = HashMap<String, Any?>()
+            map.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
+            // String concatenation turns the Long into text, so 42 becomes "42" and a null id
+            // becomes "null".
+            map["medical_record_id"] = "" + medical_record_id
+            // The queue tag comes back as reqTag in the callbacks below, though they only log
+            // it.
+            AzWorkerRequest.self.apiCallCommon(classUID,
+                Constants.REQUEST_QUEUE_TAG.LAB_GET_RECORD_DETAILS,
+                Constants.URL.laboratoryGetRecordDetails, mRetrofitUtil.getJsonDataFromMap(map))
         } catch (e: Exception) {
             // Only a failure while building or queuing the request lands here; server errors come
             // back through onResponseError instead.
@@ -83,18 +82,21 @@
     //---------------------------------------------------------------------------------
     override fun onResponse(reqTag: String?, response: Any?) {
         // The response body is ignored; only the loading flag and a log line change.
-        setLoading(false)
-        AzLog.logD(TAG, "onResponse : $reqTag")
+        finishRequest("onResponse", reqTag)
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        setLoading(false)
-        AzLog.logD(TAG, "onResponseError : $reqTag")
+        finishRequest("onResponseError", reqTag)
     }
 
     override fun onException(reqTag: String?, e: Exception) {
+        finishRequest("onException", reqTag)
+    }
+
+    // Every callback ends the request the same way; only the name in the log line differs.
+    private fun finishRequest(callbackName: String, reqTag: String?) {
         setLoading(false)
-        AzLog.logD(TAG, "onException : $reqTag")
+        AzLog.logD(TAG, "$callbackName : $reqTag")
     }
 
     //---------------------------------------------------------------------------------
